The reminder lookup built for each course asks the loader for competency links, completion flags, user-attribute links and organization-attribute links, but always gets empty maps back. The DAO queries run and their results are thrown away. Assignments of those types should get the data that was queried for them.

`loadItems` calls `loadAllLinks` before it builds any `CourseItems`. `loadAllLinks` calls the four load methods and ignores what they return. Three of those methods also drop the result of their own DAO call: `loadCompletionFlags`, `loadUserAttributeLinks` and `loadOrganizationAttributeLinks` call `courseDao.find…` and then return `Collections.emptyMap()`. Only `loadCompetencyLinks` returns the DAO result, and even that is discarded by the caller. The fields `competencyLinks`, `completionFlags`, `userAttributeLinks` and `organizationAttributeLinks` are therefore never filled. `EnrollmentLookup` reads them through the static getters and always finds nothing. A COMPETENCY schedule for course code "C1" puts "C1" into `competencyIds` and triggers `findCompletionFlags`. The lookup's `getCompletionFlags(owner)` still returns an empty map, so its `eligible` value is null.

I want each load method to return what its DAO call yields, and `loadAllLinks` to store those results. I could assign the returned maps directly to the fields. However, the empty-id branch returns the immutable `Collections.emptyMap()`, and the fields start out as mutable `HashMap`s. Copying the results into the existing maps with `putAll` keeps the fields mutable and keeps the objects the getters hand out the same. The lookup casts the getter results as it does today, so nothing on that side changes.

`findCompetencyLinks` already returns a type compatible with its method's declared return type. I expect the other three DAO methods to be analogous, returning maps keyed by the same pairs with Boolean, `CourseEntry` collections and `ItemKey` collections, but that still has to be checked when compiling. Ordering is already right, because `loadAllLinks` runs before the loop that creates items and their data sources. When an id set is empty, the method still returns an empty map and `putAll` adds nothing, which matches today's result.

For the "C1" example, the completion flag map afterwards contains whatever `findCompletionFlags` returned for that pair, so the lookup sees a real Boolean instead of null. A test should put one schedule of each assignment type through the loader with a stubbed DAO. It should then assert that each static getter exposes the DAO's entries, and that a run with no such assignments leaves all four maps empty.

@@ -98,10 +98,11 @@
 	}
 	
 	private void loadAllLinks() {
-		loadCompetencyLinks();
-		loadCompletionFlags();
-		loadUserAttributeLinks();
-		loadOrganizationAttributeLinks();
+		// keep the query results so that EnrollmentLookup can read them
+		competencyLinks.putAll(loadCompetencyLinks());
+		completionFlags.putAll(loadCompletionFlags());
+		userAttributeLinks.putAll(loadUserAttributeLinks());
+		organizationAttributeLinks.putAll(loadOrganizationAttributeLinks());
 	}
 
 	private Map<Pair<String, String>, Collection<UserEntry>> loadCompetencyLinks() {
@@ -113,21 +114,21 @@
 
 	private Map<Pair<String, String>, Boolean> loadCompletionFlags() {
 		if (competencyIds != null && !competencyIds.isEmpty()) {
-			courseDao.findCompletionFlags(competencyIds);
+			return courseDao.findCompletionFlags(competencyIds);
 		}
 		return Collections.emptyMap();
 	}
 
 	private Map<Pair<String, String>, Collection<CourseEntry>> loadUserAttributeLinks() {
 		if (userAttributeIds != null && !userAttributeIds.isEmpty()) {
-			courseDao.findUserAttributeLinks(userAttributeIds);
+			return courseDao.findUserAttributeLinks(userAttributeIds);
 		}
 		return Collections.emptyMap();
 	}
 
 	private Map<Pair<String, String>, Collection<ItemKey>> loadOrganizationAttributeLinks() {
 		if (organizationAttributeIds != null && !organizationAttributeIds.isEmpty()) {
-			courseDao.findOrganizationAttributeLinks(organizationAttributeIds);
+			return courseDao.findOrganizationAttributeLinks(organizationAttributeIds);
 		}
 		return Collections.emptyMap();
 	}
